When a batch of messages, call logs or calendar entries is too large for one packet, the sender retries with fewer items, but after the smaller frame goes out it moves on as if a full batch had been sent. The items in between silently never reach the peer. The sender should resume exactly after what it sent, stop rediscovering the workable size for every frame, and not carry a reduced size into the next transfer. A single object that is too large should end with the usual failure notice instead of waiting forever, and running out of data after an oversized attempt should end the transfer.

The trouble starts in sendChunked. batchSize is both the number of items the next request asks for and the number by which updatePosition moves lastPosition for types 3, 5 and 10. Those are the same number only while nothing has been halved. As soon as a frame is written, sendChunked puts batchSize back to 10, and updatePosition runs after that, once the peer has answered. So the position always advances by 10, however many items the written frame was built from.

Take a call log transfer at position 1. The request for 10 items produces a frame that is too large, so batchSize drops to 5 and oversized is set. The second request asks for 5 items from position 1, and that frame fits. sendChunked then restores 10, the reply arrives, and lastPosition goes from 1 to 11. Items 6 to 10 are never requested again. Nothing logs the loss, and the transfer carries on as if all were well.

Under the new lines the same run records sentBatch as 5 at the moment the frame is known to fit, before batchSize is allowed to change. updatePosition adds sentBatch, so lastPosition goes from 1 to 6 and the next request begins with the first item that has not been sent. When the first frame of 10 fits, sentBatch is 10 and the position goes from 1 to 11, as it does today.

Contacts do not suffer from the skip, because type 4 takes its position from LastPosition in the response and never looks at batchSize. I leave that branch alone. They do share the second weakness, which is that a size that has just been shown to work is thrown away after every frame. With large items, each frame costs a failed attempt at 10, perhaps another at 5, and only then the one that fits, and each attempt makes the receiver build its data again.

The smallest repair would be to keep the reset to 10 and only remember the size for the position. That cures the loss but keeps the wasted attempts. Never raising the size again would be the opposite mistake: one huge entry early on would leave the rest of a long list going out one item at a time. I want the size to stay where it fits and climb back when there is evidence of room.

The evidence is already at hand, because sendChunked holds the built frame and its length. growBatch doubles batchSize, capped at MAX_BATCH, only when the frame took no more than half of MAX_PKG_LEN. If the following items are of similar size, twice as many should still fit. With a limit of 500000, a frame of 300000 bytes built from 5 items leaves the size at 5, while one of 200000 bytes lets the next request ask for 10. From 1 the size climbs through 2, 4 and 8 to 10. Should the guess be wrong, the oversized path halves it again, at the cost of one retry.

I considered counting successful frames and growing after a few of them. That needs another piece of state and an arbitrary threshold, and it reacts to time rather than to size. The frame length says directly what I want to know.

Halving moves into shrinkBatch. Today sendChunked has two branches for the same situation, one for a null frame and one for a frame longer than the limit, each with its own way of stopping at 1. They fold into one condition. The message about a null frame stays, and the one about a single item being too large now appears in both cases. The REQUEST_NUM line is also written when the frame was null, which it is not at present. These are log lines only.

The size also has to belong to one transfer. If the loop gives up because one item alone is too large, batchSize is left at 1 and oversized is left true. A later transfer on the same instance would begin by asking for 1 item, write it, jump back to 10 and move from 1 to 11, losing nine items. resetState now sets batchSize to MAX_BATCH and clears oversized before its switch, so this holds for every share type and not only for those whose counters are reset there.

There is a related case when the receiver has nothing to give. sendRespone sets stopped, but a preceding oversized attempt has left oversized true, and the loop looks at oversized first. With a requested size above 1 it would simply ask again, get nothing again, and post 262 on each pass. Clearing oversized next to the line that sets stopped is enough, since the other branch goes through sendChunked, which always decides the flag itself. I put it there rather than in the loop, so that the two flags are settled together by whoever sets them.

The single object path has its own form of the problem. transferSingle checks stopped after onReceiver and then goes straight to waitForReply. If the object did not fit, no frame was written, so the peer has nothing to answer and the wait blocks for as long as the connection stays open. There is no smaller batch to try with one object. So it now posts 260 and calls sendStatus before returning, which is what the tail of the same method does when the stream is gone. A user sees a failed transfer in place of one that hangs, and that is the one new outcome on this path.

What goes over the wire keeps its form. The frames are built and written by the same calls, and the peer already has to accept batches smaller than 10, because the present code sends them after halving. The only difference it can see in the batches is that small ones may follow one another, and that the items formerly skipped now arrive. From the rest of the program I know that the connection code constructs this class with a context, a handler and a host, and otherwise uses sendString, sendStatus, sendFinish, setHandler and the finished flag. None of those signatures change.

One assumption I carry over is that the receiver honours the requested count, so that a frame built for 5 items from position 1 really covers positions 1 to 5. The present addition of batchSize already rests on this, so I add no new dependency, though it is worth checking against the receivers for types 3, 5 and 10. A short final batch does no harm: the position may run past the end, but that response should probably be the one marked Completed.

A test should pin the positions requested, not just the absence of an error. With a source whose first ten entries together exceed the limit but whose first five fit, the requests should start at 1, 1 and 6, and every entry should appear exactly once at the peer. Further cases are a second transfer after one that gave up at size 1, which must open with a request for 10; an oversized attempt followed by no data, which must post 262 once and return; and an oversized single object, which must post 260 and return without reading from the input stream.

@@ -39,10 +39,16 @@
 	 */
 	private int phase = 0;
 	/**
-	 * Number of items asked of ProtocolBuilder per request. sendChunked halves it when a frame is
-	 * too large and resets it to 10 after a frame is written.
-	 */
-	private int batchSize = 10;
+	 * Number of items the next request asks of ProtocolBuilder. It is halved when a frame is too
+	 * large, stays at the size that fit, and is raised again, up to MAX_BATCH, once a written
+	 * frame leaves enough room.
+	 */
+	private int batchSize = MAX_BATCH;
+	/**
+	 * Number of items that were asked for when the last written frame was built. updatePosition
+	 * advances by this and not by batchSize, which may already hold the size of the next request.
+	 */
+	private int sentBatch = 0;
 	// the request/respond id
 	private int messageId = -1;
 	// the request/respond type
@@ -265,6 +271,11 @@
 
 	// reset the status when start send data
 	private void resetState(int shareType) {
+		// The batch size and the oversized flag belong to one transfer. Every type starts with a
+		// full batch, whatever size the transfer before it ended on.
+		batchSize = MAX_BATCH;
+		oversized = false;
+
 		// Types 3, 5 and 10 count from position 1 and type 4 from 0. Any other type keeps the
 		// counters left by the previous transfer.
 		switch (shareType) {
@@ -334,9 +345,10 @@
 					sendStatus(outputStream, shareType);
 					return;
 				}
-				// An oversized frame was not written. The loop retries with the halved batch, for
-				// example 10, 5, 2, 1, and gives up with 260 only when one item alone is still too
-				// large.
+				// An oversized frame was not written. The loop retries from the same position with
+				// the halved batch, for example 10, 5, 2, 1, and gives up with 260 only when one
+				// item alone is still too large. The stopped flag is read only when oversized is
+				// clear.
 				if (oversized) {
 					if (requested == 1) {
 						Log.e("test",
@@ -385,6 +397,16 @@
 					this.stopped = false;
 					return;
 				}
+				// An oversized frame was not written, so the peer has nothing to answer and
+				// waitForReply would block. One object cannot be split into a smaller batch.
+				if (oversized) {
+					Log.e("test",
+							"The single item is too large, so stop the sending!");
+					postMessage(260,
+							shareType);
+					sendStatus(outputStream, shareType);
+					return;
+				}
 				transferStatus = waitForReply(shareType, inputStream);
 				Log.d("test", "single transferStatus-->" + transferStatus);
 				reportServerProgressIfReady(outputStream, shareType);
@@ -401,41 +423,59 @@
 	}
 
 	/**
-	 * Writes the frame only when it fits in MAX_PKG_LEN. Otherwise it sets oversized and halves
-	 * batchSize, never below 1, so transferLoop can ask for fewer items.
+	 * Writes the frame only when it fits in MAX_PKG_LEN, and remembers in sentBatch how many items
+	 * it was built for. Otherwise nothing is written, oversized is set and the batch shrinks, so
+	 * transferLoop can ask for fewer items from the same position.
 	 */
 	private void sendChunked(int shareType, Object outputStream, String data) {
 		byte[] sendData = buildFrame(data);
 		if (sendData == null) {
 			Log.e("test", "sendData[] is null");
+		}
+		if (sendData == null || sendData.length > MAX_PKG_LEN) {
 			oversized = true;
-			if (batchSize > 1) {
-				batchSize = batchSize / 2;
-			}
+			shrinkBatch();
 		} else {
-			if (sendData.length > MAX_PKG_LEN) {
-				oversized = true;
-				int half = batchSize / 2;
-				if (half == 0) {
-					Log.e("test", "Just one item is too large");
-				} else {
-					batchSize = half;
-				}
-			} else {
-				// A successful write restores the full batch of 10 and counts the sent items
-				// toward the UI percent.
-				oversized = false;
-				batchSize = 10;
-				sendString(outputStream, data);
-				reportSentProgress(outputStream, shareType);
-			}
-			Log.i("test", "REQUEST_NUM-->" + batchSize);
+			oversized = false;
+			// Taken before growBatch, because updatePosition runs only after the peer's reply and
+			// must advance by the size of this frame, not of the next one.
+			sentBatch = batchSize;
+			growBatch(sendData.length);
+			// The sent items count toward the UI percent.
+			sendString(outputStream, data);
+			reportSentProgress(outputStream, shareType);
+		}
+		Log.i("test", "REQUEST_NUM-->" + batchSize);
+	}
+
+	/**
+	 * Halves batchSize after a frame did not fit, never below 1.
+	 */
+	private void shrinkBatch() {
+		int half = batchSize / 2;
+		if (half == 0) {
+			Log.e("test", "Just one item is too large");
+		} else {
+			batchSize = half;
+		}
+	}
+
+	/**
+	 * Doubles batchSize, up to MAX_BATCH, when a frame of frameLength bytes filled at most half of
+	 * MAX_PKG_LEN, so that twice as many items of similar size should still fit. A fuller frame
+	 * keeps the size that worked. Example: 5 items in 200000 bytes give 10 next, but 5 items in
+	 * 300000 bytes stay at 5.
+	 */
+	private void growBatch(int frameLength) {
+		if (batchSize < MAX_BATCH && frameLength <= MAX_PKG_LEN / 2) {
+			batchSize = Math.min(batchSize * 2, MAX_BATCH);
 		}
 	}
 
 	/**
 	 * Contacts take the next position from the receiver's LastPosition value. Types 3, 5 and 10
-	 * advance by the batch just sent, for example from 1 to 11 with a batch of 10.
+	 * advance by the batch just sent, for example from 1 to 11 with a batch of 10, or from 1 to 6
+	 * when only 5 items fit in the frame.
 	 */
 	private void updatePosition(int shareType, JSONObject respond) {
 		switch (shareType) {
@@ -451,7 +491,7 @@
 		case 3:
 		case 5:
 		case 10:
-			lastPosition += batchSize;
+			lastPosition += sentBatch;
 			return;
 		default:
 			return;
@@ -730,6 +770,9 @@
 		// the peer gets the final progress and a progress request.
 		if (str == null || str.length() == 0) {
 			this.stopped = true;
+			// An earlier attempt may have left oversized set. The loop would then retry instead of
+			// seeing stopped.
+			this.oversized = false;
 			postMessage(
 					262,
 					paramInt1);
@@ -827,6 +870,11 @@
 	private static final int MAX_PKG_LEN = 500000; // max size of one packet
 
 	/**
+	 * Largest number of items one request asks for, and the size every transfer starts with.
+	 */
+	private static final int MAX_BATCH = 10;
+
+	/**
 	 * START_FLAG opens a frame, FRAME_FLAG closes it, and SPEC_CHAR_FLAG prefixes any of the three
 	 * found inside a body.
 	 */
